Follow, like and collect results from the presenter come back with the position of the video they were requested for, but the screen ignores that position. The result is always applied to whichever page is current when the response arrives. If someone taps like on one video and swipes to the next before the server answers, the next video shows the liked state or the follow animation instead.

The current page is also picked by taking the first child of the list rather than the page that was actually selected or requested at start.

Each result should reach the page it belongs to, and should be dropped if that page is no longer on screen. The playing page should be the selected one.

Right now the view keeps a single `videoInnerView` and treats it as "the page". It is assigned in two listener callbacks, `onInitComplete` and `onPageSelected`, and both do the same thing: if the RecyclerView has any children, they cast `getChildAt(0)` to `VideoInnerView` and start it. `onPageSelected` even receives a `position` argument and throws it away. Whatever sits first in the child list becomes the current page, and it starts playing.

The follow, like and collect actions carry a position from start to finish. `onItemMoved`, `onItemSwapped` and `onItemRangeChanged` pass `position` to `likeComment`, `dislikeComment` and `reportComment`. The presenter then answers through `showLikeState`, `showFollowState` and `showBlackState`, each of which takes `(String title, int position)`.

Those three methods ignore `position` entirely and call `videoInnerView`. The comment in `showLikeState` says so outright: title and position are not used. A request is a network round trip, so the user has plenty of time to swipe to another video before the answer comes back. When that happens, the answer lands on the new current page. The follow animation plays over a different author, and the like or collect state of a different video is overwritten with the title string of the old one.

The cleanest fix is to resolve the page from the position the presenter hands back, instead of from "whatever is current". The layout manager already knows which view is bound to an adapter position. `ViewPagerLayoutManager` is used here with `scrollToPositionWithOffset` and `setStackFromEnd`, so it is a LinearLayoutManager, and `findViewByPosition` is the standard RecyclerView way to ask for the attached child at a position. It returns null when that position has no view on screen, which is exactly the signal I need to drop a stale result.

I'll put that in one private lookup. It returns null when the layout manager isn't set yet or the position is outside `videoList`. Otherwise it returns the view at that position if it is a `VideoInnerView`. The `instanceof` check replaces the unconditional casts and also covers the null return.

For the three result methods I'll check the position against the page that is playing. To know which position that is, I need to remember it: a new `playingPosition` field, starting at -1, set whenever a page becomes current. If the result's position equals `playingPosition`, I use `videoInnerView` as today. Otherwise I look up the page at that position, and if it isn't attached the result is simply not shown.

Take an example. The user is on position 3, taps like, and swipes to position 4 before the response. The presenter calls `showFollowState("…", 3)`. Today that runs `updateLikeState` on page 4's view. With the change, 3 differs from `playingPosition` 4, so the lookup asks for position 3. If that view is still attached it gets the update; if it has been recycled, nothing happens and page 4 is left alone. In the common case, where the user waits on page 3, position 3 equals `playingPosition` and the call goes to `videoInnerView` exactly as before.

Page selection should rest on the same idea. I'll move the shared logic of `onInitComplete` and `onPageSelected` into one helper that takes a position. It looks up the page at that position, falls back to child 0 only when the lookup gives nothing, then records the page and its adapter position and starts playback. `onPageSelected` passes the position it is given. `onInitComplete` passes `currentPosition`, the start index read from the intent and already handed to `scrollToPositionWithOffset`.

I keep child 0 as a fallback rather than dropping it. The old code always found a page whenever there were children, and I don't want a case where nothing plays because the listener reports a position that isn't laid out yet. An intent index past the end of the list is an example of that. In the fallback I take the recorded position from `layoutManager.getPosition(page)`, not from the argument, so `playingPosition` always matches the view actually stored in `videoInnerView`.

Reading child 0 is probably right most of the time. But it depends on the order of children at the moment the callback fires. While a page transition is settling, the outgoing page may still be attached in front of the incoming one. Asking by position removes that dependence.

One behaviour stays deliberately close to today's. If there are no children, the helper returns without touching `videoInnerView` or `playingPosition`, which is what the old `getChildCount() > 0` guard did. The one small difference: the old code could set `videoInnerView` to null when child 0 was null, and the new helper just leaves the previous page in place. In practice a RecyclerView does not return a null child below `getChildCount()`, so this should not matter.

I am leaving `onPageRelease` alone. It stops a child by index depending on the paging direction, and what its `mCurrentPosition` argument means would first have to be checked against `ViewPagerLayoutManager`. I also leave `showReply`, `showComments`, `showMessage` and `setPlayerState` routed to the current page. None of them carries a page position. `showReply`'s position is a string tied to comments, and `setPlayerState` receives a follow state from the activity. The comment panel is opened on the playing video anyway.

There is one known limitation. When the target page is off screen, the result is dropped rather than stored in the `VideoBean.Item`, so scrolling back may show the pre-request state until the data is reloaded. Writing into the item would require knowing how it holds these flags, and that belongs to the adapter side. The main thing is that a result can no longer corrupt an unrelated page.

The class header and the `videoInnerView` field comment both say child 0 is the current page, and `showLikeState`'s comment says position is unused. All three become false, so I'll rewrite them. Nothing outside the file changes: `setPlayerState`, `postComment`, `loadVideoList`, `requestVideoAction`, `onExit` and `setPresenter` keep their signatures and behaviour, so the activity's calls work as before.

A test should pin down three cases. First, a result whose position equals the selected page goes to that page. Second, a result for a different position that is still attached goes to that view and not the current one. Third, a result for a position with no attached view touches nothing. It should also check that after selecting position 4 with 3 and 4 both attached, `videoInnerView` is the view for 4 and `playingPosition` is 4, and that starting with an intent position of 2 plays the page bound to 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertically paged list of videos and routes user actions on them to a presenter.
  * initViews reads a start position and a video list from the launching activity's intent, then
- * builds a RecyclerView driven by a ViewPagerLayoutManager. The VideoInnerView at child 0 is
- * tracked as the current page: it starts playing on init and on page selection, and a released
- * page is stopped. Follow, like, collect, comment and share requests go to the CommentPresenter
- * given through setPresenter, so that call must come first. The presenter's results come back
- * through the overridden show methods, which delegate to the current page; isExiting, set by
- * onExit, mutes share callbacks.
+ * builds a RecyclerView driven by a ViewPagerLayoutManager. The VideoInnerView bound to the
+ * selected adapter position (the intent's start position on init, the selected page afterwards)
+ * is tracked as the current page and starts playing; child 0 is only a fallback when that position
+ * has no view. A released page is stopped. Follow, like, collect, comment and share requests go to
+ * the CommentPresenter given through setPresenter, so that call must come first. The presenter's
+ * results come back through the overridden show methods: follow, like and collect results go to
+ * the page at the position they were requested for and are dropped when that page is not on
+ * screen, the others delegate to the current page; isExiting, set by onExit, mutes share
+ * callbacks.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -66,10 +69,14 @@
     private ViewPagerLayoutManager layoutManager;
     private MyVideoPalyAdapter adapter;
     /**
-     * Current page, taken from child 0; stays null until the first layout completes, which is why
-     * every delegate call checks it.
+     * Current page, the view bound to playingPosition; stays null until the first layout
+     * completes, which is why every delegate call checks it.
      */
     private VideoInnerView videoInnerView;
+    /**
+     * Adapter position of videoInnerView, -1 until a page has been selected.
+     */
+    private int playingPosition = -1;
     /**
      * Read from the intent extra "position" (default 0) and used only to pick the starting page.
      */
@@ -261,9 +268,10 @@
      */
     @Override
     public void showLikeState(String title, int position) {
-        // Only plays the follow animation; title and position are not used.
-        if (videoInnerView != null) {
-            videoInnerView.playFollowAnimation();
+        // Only plays the follow animation, on the page the request came from; title is not used.
+        VideoInnerView page = findResultPage(position);
+        if (page != null) {
+            page.playFollowAnimation();
         }
     }
 
@@ -275,8 +283,9 @@
      */
     @Override
     public void showFollowState(String title, int position) {
-        if (videoInnerView != null) {
-            videoInnerView.updateLikeState(title);
+        VideoInnerView page = findResultPage(position);
+        if (page != null) {
+            page.updateLikeState(title);
         }
     }
 
@@ -288,8 +297,9 @@
      */
     @Override
     public void showBlackState(String title, int position) {
-        if (videoInnerView != null) {
-            videoInnerView.updateCollectState(title);
+        VideoInnerView page = findResultPage(position);
+        if (page != null) {
+            page.updateCollectState(title);
         }
     }
 
@@ -355,13 +365,8 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Child 0 is treated as the page now on screen.
-                if (mRecyclerView.getChildCount() > 0) {
-                    videoInnerView = (VideoInnerView) mRecyclerView.getChildAt(0);
-                    if (videoInnerView != null) {
-                        videoInnerView.startPlay();
-                    }
-                }
+                // The starting page is the one requested through currentPosition.
+                selectPage(currentPosition);
             }
 
             @Override
@@ -380,14 +385,56 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                if (mRecyclerView.getChildCount() > 0) {
-                    videoInnerView = (VideoInnerView) mRecyclerView.getChildAt(0);
-                    if (videoInnerView != null) {
-                        videoInnerView.startPlay();
-                    }
-                }
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * 将指定位置的视频页设为当前页并开始播放
+     *
+     * @param position
+     */
+    private void selectPage(int position) {
+        VideoInnerView page = findPage(position);
+        // Child 0 is only a fallback when the position has no view yet.
+        if (page == null && mRecyclerView.getChildCount() > 0) {
+            page = (VideoInnerView) mRecyclerView.getChildAt(0);
+        }
+        if (page == null) {
+            return;
+        }
+        videoInnerView = page;
+        playingPosition = layoutManager.getPosition(page);
+        videoInnerView.startPlay();
+    }
+
+    /**
+     * 找到指定位置的视频页，不在屏幕上时返回 null
+     *
+     * @param position
+     */
+    private VideoInnerView findPage(int position) {
+        if (layoutManager == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view instanceof VideoInnerView) {
+            return (VideoInnerView) view;
+        }
+        return null;
+    }
+
+    /**
+     * 找到请求结果对应的视频页；用户已划走且该页不在屏幕上时返回 null，结果被丢弃
+     *
+     * @param position
+     */
+    private VideoInnerView findResultPage(int position) {
+        if (position == playingPosition) {
+            return videoInnerView;
+        }
+        return findPage(position);
     }
 
     @OnClick({R.id.img_return})
